Each Triati armor piece picks its texture sheet from the slot it is asked about, not from what the piece is. If anything asks for a piece's texture with a slot other than its own, such as a cosmetic-armor layer, a custom renderer or another mod, the helmet can resolve to the leggings sheet and the leggings to the layer 1 sheet. The model then draws with the wrong UV layout. The leggings should always use layer 2, and the helmet, chestplate and boots should always use layer 1, whatever slot is passed.

All four pieces override getArmorTexture with the same expression. It builds "the_galaxist_mod_b:textures/models/armor/triati__layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS, otherwise "1", then ".png". The piece's own slot, fixed in each ArmorItem constructor call, plays no part. The helmet comment says this outright: the layer comes from the slot argument, not from the piece's own slot.

That is harmless only while every caller passes the slot the piece was built for. The hook's slot parameter is just an input, though. A renderer that draws worn armor somewhere other than its native slot, or any code that asks a piece for its texture with some slot at hand, gets a path that depends on the caller. A layer 1 sheet and a layer 2 sheet are laid out for different parts of the model. Pairing the leggings' model with the layer 1 sheet, or the helmet with layer 2, draws garbage rather than a slightly different look.

Two examples show the gap. If the helmet is queried with LEGS, the current code returns "the_galaxist_mod_b:textures/models/armor/triati__layer_2.png". If the leggings are queried with CHEST, it returns "…triati__layer_1.png". With the fix, the helmet gives "…triati__layer_1.png" for every slot and the leggings give "…triati__layer_2.png" for every slot. The normal case stays as it is today: leggings queried with LEGS still give layer 2, and the chestplate queried with CHEST still gives layer 1.

The code offers two ways to tie the layer to the piece. One is to keep the ternary but compare against the piece's own equipment slot through an ArmorItem accessor. The other is to write the answer each piece already implies. Each anonymous subclass is created for one known slot, so the answer is a constant: layer 1 for HEAD, CHEST and FEET, and layer 2 for LEGS. I prefer the constant literal in each override. It needs no extra call into ArmorItem, and it leaves no branch that is dead in three of the four classes. Whoever opens one piece can read its texture without working out a condition.

The getArmorTexture signature stays exactly as it is, since it overrides Forge's hook. The slot parameter just becomes unused. The type argument was already ignored and still is. These pieces are not dyeable, so there is no "overlay" variant to handle. The file names stay the same: triati__layer_1.png and triati__layer_2.png, with the double underscore, so no resource has to move. The registry names, the shared material, the item group and the ObjectHolder ids are untouched. Nothing saved or synced depends on the texture path.

The comments around each registration describe the old slot-driven rule, so each needs rewriting. The helmet's comment explains that the argument drives the layer and that only leggings in LEGS reach layer 2. The chestplate's says it shares the helmet's "texture rule". The leggings' says it is the only piece Forge queries with LEGS and so the only one that reaches layer 2. The boots' calls theirs the "layer 1 texture rule". Each should now say that the piece always uses its own layer, whatever slot is passed in. The header comment over the helmet, about each piece being an anonymous subclass only to override the hook, stays true and stays.

The fix touches the four overrides and nothing else. Each gets a new return line and a corrected comment. The material's durability and damage-reduction tables also index by slot, but they are only ever called with the piece's own slot by ArmorItem, so they are out of scope.

A test should build each of the four pieces and call getArmorTexture with every EquipmentSlotType value, including MAINHAND and OFFHAND. It should pass both a null and a non-null type. The leggings must return the layer 2 path in every case, and the other three must return the layer 1 path in every case. The native-slot queries should also be checked, so the usual on-body rendering is shown to be unchanged.

@@ -100,32 +100,34 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer comes from the slot argument, not from the piece's own slot, so when
-				// the leggings render in LEGS the path ends in triati__layer_2.png, while every
-				// other slot uses layer_1.
-				return "the_galaxist_mod_b:textures/models/armor/triati__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer belongs to the piece, not to the slot argument: the helmet always uses
+				// triati__layer_1.png, whichever slot a renderer passes in, so its model is never
+				// paired with the leggings' layer 2 sheet.
+				return "the_galaxist_mod_b:textures/models/armor/triati__layer_1.png";
 			}
 		}.setRegistryName("triati_armor_helmet"));
-		// The chest piece uses the same texture rule and the same shared material as the helmet.
+		// The chest piece uses the same shared material as the helmet and, like it, always uses
+		// the layer 1 texture whatever slot is passed in.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/triati__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "the_galaxist_mod_b:textures/models/armor/triati__layer_1.png";
 			}
 		}.setRegistryName("triati_armor_chestplate"));
-		// This is the only piece that Forge normally queries with LEGS, and so the only one whose
-		// texture resolves to layer 2.
+		// The leggings are the only piece whose texture is layer 2, and they always resolve to it,
+		// even when queried with a slot other than LEGS.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/triati__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "the_galaxist_mod_b:textures/models/armor/triati__layer_2.png";
 			}
 		}.setRegistryName("triati_armor_leggings"));
-		// The boots repeat the layer 1 texture rule and complete the four registrations.
+		// The boots always use the layer 1 texture, whatever slot is passed in, and complete the
+		// four registrations.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/triati__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "the_galaxist_mod_b:textures/models/armor/triati__layer_1.png";
 			}
 		}.setRegistryName("triati_armor_boots"));
 	}
